When a saved address is deleted and the list reload that follows fails, for instance because the connection drops, the screen is never told that the deletion went through. The user sees only the failure, and once they refresh, the list arrives as an ordinary one, as if nothing had been deleted.

A completed deletion should still be reported with the next list that loads, whether that comes from a load or a refresh, and each deletion should be reported only once. A list requested before a deletion finished must not be presented as coming after it. Failure states and ordinary loads stay as they are.

A confirmed deletion has two steps here: the delete request, then a reload of the list. The fact that something was deleted travels only as arguments to that one reload, isDeleted true and the id, and it reaches the screen only inside AddressesLoaded. If getAddresses brings no data, the state is whatever failure() gives, or AddressesLoadError, and neither says anything about the deletion. The arguments are then gone.

The next attempt cannot make up for it. LoadAddresses and Refresh both call load with isDeleted false and an empty deletedId, whatever happened before. The screen's fragment sends Refresh itself, so this is an ordinary path. The screen probably uses the flag to tell the user that the address is gone, so the user who most needs that confirmation, the one who has just seen an error, is the one who misses it.

Take an address with id "a7". The delete succeeds, the reload fails with no network, and the state is NoInternet. The user refreshes and the request works. Today that gives AddressesLoaded with the list, false and "". With the change it gives the same list with true and "a7", and a further refresh gives false and "" again. When the first reload works, the result is true and "a7" straight away, exactly as now.

So the view model has to remember a completed deletion until a list has carried it. I keep the ids in a small private set, add to it when the delete request comes back without an error, and take an id out only when a list with data is about to be posted. A failed load leaves the set alone, so several failures in a row do no harm: the mark waits for the first load that works.

A single nullable field looks simpler, but it breaks a case that works today. Suppose the reload after deleting "a7" is still running when the deletion of "b2" completes. With one field, "b2" overwrites "a7", and the first reload finds that its id is no longer the remembered one, so it would either stay silent or report the wrong address. With a set each reload finds its own id, and both deletions are reported as they are now.

Reading the set only when the response arrives would also be wrong. A refresh may start before a deletion completes and return after it, with a list that still contains the deleted address. If the mark were picked up at that moment, a stale list would be announced as the one that follows the removal. So load takes the id as a parameter, settled before the request starts. A refresh sent before the deletion passes null and stays plain, while the reload started by delete passes its own id.

That parameter also replaces the pair of a flag and an id. The two always had to agree, since the empty id only made sense with the false flag, and one nullable String says the same thing without allowing a mismatch. The state itself keeps its shape: AddressesLoaded still receives the list, a Boolean and a String, with "" when there is nothing to report, so whatever observes it needs no change.

Reporting once needs care when two loads overlap after the same deletion, for example when the user refreshes while the reload is still running. Both carry "a7", but removing an id from the set succeeds only the first time, so the first list to arrive is marked and the other is plain. Today the mark belongs to the reload started by delete even if the refresh answers first; after the change it may arrive on the refresh instead. Both lists were requested after the removal, so either is a truthful carrier. Everything touching the set runs on the main thread, because setUiState assigns the LiveData value directly and viewModelScope uses the main dispatcher by default, so no locking is needed.

More than one deletion can also be waiting: "a7" is deleted and its reload fails, then "b2" is deleted and its reload works. AddressesLoaded has room for one id, so that list reports "b2", as it does today, and "a7" goes out with the next list. For LoadAddresses and Refresh I choose the most recent waiting id, since that is the deletion the user is most likely wondering about. Carrying several ids at once would mean changing the state class, which is more than this need justifies.

The memory lives only as long as the view model. I do not persist it, because a notice about a deletion from an earlier visit to the screen would be more confusing than helpful. After an HTTP 401 the id is kept as after any other failure. It still has to be checked that signing in again creates a new view model, which is probably so; otherwise a notice could show up in the following session.

Tests should pin the main path first: a successful delete, a failing reload, then a Refresh that yields true with the id and another that yields false with "". The same should hold for LoadAddresses and for a reload that ends in AddressesLoadError. Beyond that I want a refresh started before the deletion and answered after it to stay plain, two overlapping loads to produce one marked list, and a failed delete to give DeleteError and leave the next list unmarked.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-addresses screen through one LiveData of LocationsUiState. Load and Refresh
  * fetch the selected address and then the list. A delete request only asks for confirmation, and
- * the confirmed delete reloads the list, marking it as coming after that id's removal. failure()
+ * the confirmed delete reloads the list, marking it as coming after that id's removal. If that
+ * reload fails, the mark waits for a later list, so that each deletion is reported once. failure()
  * maps no network to NoInternet and an HTTP 401 to ActivityError for both flows; each caller
  * supplies its own fallback for other errors.
  */
@@ -36,6 +37,13 @@
         get() = uiStateMutable
 
     /**
+     * Ids of addresses that were deleted while no list has told the screen so yet, oldest first.
+     * An id leaves the set with the first list that reports it; a failed load leaves it in place.
+     * Only used on the main thread, like the state itself.
+     */
+    private val unreportedDeletions = mutableSetOf<String>()
+
+    /**
      * Public so the screen can also push states, for example to move on from a one-shot state it
      * has handled.
      */
@@ -45,9 +53,9 @@
 
     fun onEvent(event: LocationsEvent) {
         when (event) {
-            // A plain load passes isDeleted false, and deletedId "" only goes with that false
-            // flag.
-            LocationsEvent.LoadAddresses, LocationsEvent.Refresh -> load(isDeleted = false, deletedId = "")
+            // Usually null, for a plain load. There is an id when an address was deleted and no
+            // list has loaded since; of several, the most recent deletion goes first.
+            LocationsEvent.LoadAddresses, LocationsEvent.Refresh -> load(unreportedDeletions.lastOrNull())
             is LocationsEvent.DeleteRequested -> setUiState(LocationsUiState.ConfirmDelete(event.id))
             is LocationsEvent.DeleteAddress -> delete(event.id)
             is LocationsEvent.EditRequested -> setUiState(LocationsUiState.NavigateToEditAddress(event.latLng, event.address))
@@ -59,31 +67,43 @@
     /**
      * Posts Loading, then possibly SelectedAddress, then the list outcome. An observer that is not
      * active at that moment gets only the last of these values, as LiveData keeps just the latest.
+     *
+     * [deletedId] is the deletion this list should report, or null for none. It is settled before
+     * the request starts, so a list asked for before a deletion is never marked as coming after it.
      */
-    private fun load(isDeleted: Boolean, deletedId: String) {
+    private fun load(deletedId: String?) {
         setUiState(LocationsUiState.Loading)
         viewModelScope.launch {
             // When no address is selected, no selection state is posted and the list comes next.
             userAddresses.getSelected()?.let { setUiState(LocationsUiState.SelectedAddress(it)) }
             val result = userAddresses.getAddresses()
             val addresses = result.data
+            // Only a list that loaded uses up the mark. When loads overlap, the first list to
+            // arrive takes it and the other one comes as a plain list.
+            val reportedId = deletedId?.takeIf { addresses != null && unreportedDeletions.remove(it) }
             setUiState(
-                if (addresses != null) LocationsUiState.AddressesLoaded(addresses, isDeleted, deletedId)
+                // The id "" only goes with a false flag.
+                if (addresses != null) LocationsUiState.AddressesLoaded(addresses, reportedId != null, reportedId ?: "")
                 else failure(result) ?: LocationsUiState.AddressesLoadError
             )
         }
     }
 
     /**
-     * A result with no error counts as a deletion even without data, and it reloads with isDeleted
-     * true and the id. On failure, network and 401 errors win over DeleteError(id).
+     * A result with no error counts as a deletion even without data. Its id is remembered until a
+     * list has reported it, and the reload that follows is the first to try. On failure nothing is
+     * remembered, and network and 401 errors win over DeleteError(id).
      */
     private fun delete(id: String) {
         setUiState(LocationsUiState.Loading)
         viewModelScope.launch {
             val result = userAddresses.delete(id)
-            if (result.error == null) load(isDeleted = true, deletedId = id)
-            else setUiState(failure(result) ?: LocationsUiState.DeleteError(id))
+            if (result.error == null) {
+                unreportedDeletions.add(id)
+                load(id)
+            } else {
+                setUiState(failure(result) ?: LocationsUiState.DeleteError(id))
+            }
         }
     }
 
